The gradient overlays on the video image only look right at one size. Their positions are fixed pixels, so on a smaller image the bottom fade can cover the whole picture, and in right-to-left layouts the side shading almost disappears. On a larger image the shading sits in the wrong place.

Callers should be able to ask for the overlays to keep their proportions at whatever size the image is drawn, in both layout directions. This should be opt-in: without it, the overlays must be drawn exactly as they are today.

The three overlays are placed with literal pixel positions. The vertical fade starts at 600, the horizontal one runs between 300 and 1000, and the diagonal one goes from (500, 500) to (1000, 0). Nothing in the draw block looks at the size of the area being painted, so the same numbers apply to a small preview and to a very large screen.

The right-to-left values show which size they were picked for. 300 is paired with 1620, 1000 with 920, and 500 with 1420, and each pair adds up to 1920. The mirroring is therefore only a true mirror when the image is 1920 pixels wide. No such pair exists for the y values, but 600 and 500 fit a height of 1080, so the layout was probably made for a full HD screen. I take 1920 by 1080 as the reference and write it down as named constants, because today that assumption is hidden in the arithmetic.

The failure is worse than a slightly misplaced fade. Take an image area of 960 by 540 in a left-to-right layout. The vertical gradient starts transparent at 600 and ends in the gradient color at the bottom edge, which is 540. The end now lies above the start, so the fade runs upwards, and everything at or above 540 is past its solid end. The whole picture is painted over. With scaling on, both factors are 0.5, so the fade starts at 300 and becomes solid at 540, and the upper part stays clear of it.

The same area in a right-to-left layout has a second problem. The horizontal fade is solid at 1620 and clear at 920, so only the last 40 pixels get any shade, and even the right edge reaches only about 6 percent. Scaled, it runs from 810 to 460, which mirrors the left-to-right range of 150 to 500 across a width of 960. Large areas go wrong in the other direction: at 3840 wide, the right-to-left fade is solid from 1620 onwards, which is more than half the picture, while the scaled one is solid only from 3240.

I make this a Boolean parameter that defaults to false and comes last in the signature. Always scaling would be simpler, but it would change the look of every image that is not exactly the reference size, and a screen may have been tuned around the present result. With the flag off both factors are 1, so each position keeps its present value, and calls that do not mention the parameter still compile. At exactly 1920 by 1080 the flag makes no difference either, since both divisions give 1.

I also considered letting the caller pass a reference size. That would expose a detail that belongs to these literals: a caller has no reason to know which canvas they were drawn for, and a wrong value would bring the bad placement back. Rewriting the positions as fractions of the size is another route, but the fixed-pixel behaviour has to survive, so there would then be two sets of numbers to keep in step. Multiplying the existing literals by a factor leaves one set.

The factors have to be computed inside the draw lambda, because that is where the real size is known. Width and height get separate factors, so the fades keep their share of each axis even when the area is not 16:9. The cost is that the diagonal overlay changes its angle with the aspect ratio. I accept that, because a single uniform factor would leave the bottom fade or the side shading misplaced on one axis. The parentheses around each direction check matter too: without them, the multiplication would bind only to the left-to-right branch.

Several comments need to change along with this. The opening description says the positions are not scaled to the size, and the notes beside the vertical and diagonal fades quote positions as if they were final. They should now say that those numbers are given at the reference size or before scaling.

A test should draw a plain, light image at 960 by 540 with a contrasting gradient color. With the option on, the top-right corner in left-to-right and the top-left corner in right-to-left should show the untouched image; with it off, the same corners should be fully the gradient color. A second check at 1920 by 1080 should find identical output with the option on and off, which pins the reference size.

@@ -1,8 +1,9 @@
 /*
  * Loads the video image from a URL with a crossfade and a placeholder, filling the space and
  * scaling to full width. It then paints three gradient overlays on top, in the surface color
- * unless another is passed. The gradient positions are fixed pixel values, not scaled to the
- * composable's size. Their x values switch with the layout direction.
+ * unless another is passed. The gradient positions are pixel values laid out for a 1920x1080
+ * area. By default they are used as they are, whatever the composable's size; on request they are
+ * scaled to it. Their x values switch with the layout direction.
  */
 package ir.calrato.omidiptv.vod.view.components
 
@@ -23,11 +24,24 @@
 import coil.request.ImageRequest
 import ir.calrato.omidiptv.R
 
+// Size in pixels that the gradient positions are laid out for. Each left-to-right x position and
+// its right-to-left counterpart add up to this width.
+private const val GRADIENT_REFERENCE_WIDTH = 1920f
+private const val GRADIENT_REFERENCE_HEIGHT = 1080f
+
+/**
+ * Shows the image at [url] with gradient overlays in [gradientColor].
+ *
+ * @param scaleGradients when true, the gradient positions are scaled from the reference size to
+ * the size the image is drawn at, so the overlays keep their proportions on smaller or larger
+ * areas. When false, they stay at fixed pixel positions.
+ */
 @Composable
 fun VideoImageWithGradient(
     url: String,
     modifier: Modifier = Modifier,
-    gradientColor: Color = MaterialTheme.colorScheme.surface
+    gradientColor: Color = MaterialTheme.colorScheme.surface,
+    scaleGradients: Boolean = false
 ) {
     // Read during composition and captured by the draw lambda, so every x position below follows
     // the current direction.
@@ -46,29 +60,35 @@
                 // The image is drawn first so the gradients land on top of it; painting the rects
                 // before this would leave them hidden under the image.
                 drawContent()
-                // With the default end at the bottom edge, everything above y=600 stays clear and
-                // then fades into the gradient color.
+                // The drawn size is only known here. A factor of 1 keeps the fixed positions.
+                val xFactor = if (scaleGradients) size.width / GRADIENT_REFERENCE_WIDTH else 1f
+                val yFactor = if (scaleGradients) size.height / GRADIENT_REFERENCE_HEIGHT else 1f
+                // The end defaults to the bottom edge. At the reference size everything above
+                // y=600 stays clear and then fades into the gradient color.
                 drawRect(
                     Brush.verticalGradient(
                         listOf(Color.Transparent, gradientColor),
-                        startY = 600f
+                        startY = 600f * yFactor
                     )
                 )
                 // Horizontal and diagonal fades are mirrored for right-to-left layouts
                 drawRect(
                     Brush.horizontalGradient(
                         listOf(gradientColor, Color.Transparent),
-                        startX = if (isRTL) 1620f else 300f,
-                        endX = if (isRTL) 920f else 1000f
+                        startX = (if (isRTL) 1620f else 300f) * xFactor,
+                        endX = (if (isRTL) 920f else 1000f) * xFactor
                     )
                 )
                 // In left-to-right layouts this runs from solid at (500,500) to clear at (1000,0),
-                // so the lower-left corner is shaded.
+                // before any scaling, so the lower-left corner is shaded.
                 drawRect(
                     Brush.linearGradient(
                         listOf(gradientColor, Color.Transparent),
-                        start = Offset(if (isRTL) 1420f else 500f, 500f),
-                        end = Offset(if (isRTL) 920f else 1000f, 0f)
+                        start = Offset(
+                            (if (isRTL) 1420f else 500f) * xFactor,
+                            500f * yFactor
+                        ),
+                        end = Offset((if (isRTL) 920f else 1000f) * xFactor, 0f)
                     )
                 )
             },
